The time range widget always prints its label in 12-hour form, such as "9.30 AM  -  5.00 PM", even on devices set to a 24-hour clock. Everything else in the app then shows 24-hour times while this widget does not, and the 12:00 AM end-of-day label is easy to misread.

The label should follow the device's 12/24-hour setting by default. A screen should be able to force either form, and the chosen form should survive state save and restore. Screens embedding the widget should be able to format single times the same way. "Full day" should stay as it is.

Today the label text is built in setTimeRangeText. That method has one special case: a range that starts at 0 and reaches 48 or more is labelled "Full day". Any other range has its end capped at 48, and both ends go through convertTimeIndexToDate. That converter hardcodes a 12-hour clock. Indices 0 and 48 return "12:00 AM", 24 returns "12:00 PM", and every other index becomes hours, a dot, minutes and an AM/PM suffix. No branch asks the device how the user wants times shown, and the widget has no setting to choose.

The private convertToDate helper, which takes minutes since midnight, carries the same 12-hour assumption. It is unused inside the class. I keep it rather than delete it, but it should follow the same rule so the two converters do not drift apart.

For the 12-hour output I want no change at all, including its quirks. The fixed labels use a colon and the computed ones use a dot, and existing users see exactly that today. The only new output is the 24-hour form: zero-padded hours and minutes with a colon. Both converters gain a use24Hour parameter, and the new branch comes before the untouched 12-hour code. For the half-hour converter, hours are timeIndex / 2 and minutes are (timeIndex % 2) * 30. For the minutes converter, they are minutesOfDay / 60 and minutesOfDay % 60. A small static formatter pads both parts to two digits.

End of day is the one choice that needs care. In 12-hour form, index 48 prints "12:00 AM", the same as midnight at the start. That is why an evening-to-midnight range reads oddly. In 24-hour form I print 48 as "24:00", the usual way to write the end of a day. It keeps the end of a range distinguishable from its start and follows directly from 48 / 2 = 24 with no special case.

The mode is a public nested enum with three values. AUTO follows the device setting, H12 forces the old style and H24 forces the new one. A plain boolean would also work, but it cannot express "follow the device", and that should be the default. With only a boolean, a caller would have to read the system setting itself and would never notice a change. The enum defaults to AUTO through a field initializer. That initializer runs right after the super constructor and before init, so every constructor path, including the ones that preset the flags, starts in AUTO. AUTO is resolved through android.text.format.DateFormat.is24HourFormat(getContext()). That is platform API, and it needs one new import.

I resolve the mode in one public method, is24HourFormat, and setTimeRangeText calls it once per label, so the two ends of a range cannot disagree. Callers get setTimeFormat and getTimeFormat. setTimeFormat treats null as AUTO and does nothing when the mode is unchanged. Otherwise it rebuilds only the text. I deliberately do not call updateUI there. A format change has nothing to do with the thumbs, and updateUI may call setThumbIndices when the bar and the model differ. A new private refreshRangeText applies the same guards updateUI uses before setting text: a non-null range with non-negative ends. Changing the format while nothing is added, or while the range holds negative values, therefore leaves the label alone, just as updateUI does.

The companion double widget builds its own ranges and may well want to show single boundary times next to this widget. So I also expose formatTimeIndex, which returns a label in the widget's resolved format. Out-of-range input to the 12-hour code gives nonsense: -1 has minutes of -30 and would produce "12.0-30 AM". The public method therefore clamps its index to 0..48 first, which is the same scale the rest of the class uses. The private converters keep their current contract, since their in-class callers already pass guarded, capped values.

In AUTO mode the device setting can change while the widget is alive. Toggling 24-hour time is not a configuration change, so nothing recreates the view. I override onAttachedToWindow and refresh the text when the mode is AUTO. That covers the common case where the user changes the setting on another screen and comes back. A label already on screen only updates on its next refresh, and I accept that limit rather than register a broadcast receiver for time-format changes inside a view.

The chosen mode has to survive save and restore, or a screen that forced H24 would fall back to AUTO after process death. onSaveInstanceState writes the enum name under a new key next to the existing flags. onRestoreInstanceState reads it back right after the flags. That is before the existing updateUI call, so the restored label is rendered in the restored format. I parse the name by comparing it with TimeFormat.values() instead of calling valueOf. A bundle without the key, or with an unknown name, then leaves the current mode in place instead of throwing. The existing keys and their order do not change, and the class comment is updated to mention the new saved value.

Here are two concrete ranges. For (19, 34), the present code prints "9.30 AM  -  5.00 PM". With H12, or AUTO on a 12-hour device, the output is identical. With H24, or AUTO on a 24-hour device, it becomes "09:30  -  17:00". For (10, 50), the end is capped to 48. Today that prints "5.00 AM  -  12:00 AM", and in 24-hour form it becomes "05:00  -  24:00". A range of (0, 48) or (0, 50) still prints "Full day" in every mode, because that check runs before the format is resolved.

The unused minutes converter keeps its 12-hour branch exactly, including the shortcuts that return fixed labels for hours 0, 12 and 24. In 24-hour form, 615 gives "10:15", 840 gives "14:00" and 1440 gives "24:00". I update the comments on both converters and in setTimeRangeText, whose old comment said the capped end "prints as 12:00 AM". That is now true only in 12-hour form.

Nothing in the listener contract, the clamping listener, the add and remove handlers or the allowed-range methods changes. The calls the double widget makes today compile as before. On 12-hour devices those calls produce the same text. On 24-hour devices the label changes, and that is the point of the request.

Tests should pin down the following. H12 output matches today's strings for indices 0, 1, 19, 24, 25, 34 and 48. H24 gives "00:00", "00:30", "09:30", "12:00", "12:30", "17:00" and "24:00" for the same indices. "Full day" appears in every mode. setTimeFormat(null) reports AUTO. formatTimeIndex clamps -1 to the label for 0 and 60 to the label for 48. A save and restore round trip keeps H24. A bundle without the new key restores as AUTO without error.

@@ -4,8 +4,10 @@
  * mIsExpanded and mShowRemoveBtn select which child views applyState shows and how tall the widget
  * is. setTimeRange and the add click store a TimeRange, then updateUI copies it into the label and
  * the bar thumbs. Bar drags go through a swap-and-clamp listener, which writes accepted values
- * back into mTimeRange and notifies TimeRangeWidgetListener. The flags, both ranges and super's
- * state are saved in a Bundle and restored in the same order.
+ * back into mTimeRange and notifies TimeRangeWidgetListener. The label prints times in 12-hour or
+ * 24-hour form according to a TimeFormat, which follows the device setting by default. The flags,
+ * both ranges, the time format and super's state are saved in a Bundle and restored in the same
+ * order.
  */
 package com.fennera.presentation.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +41,7 @@
     private final String IS_ADDED = "IS_ADDED";
     private final String IS_EXPANDED = "IS_EXPANDED";
     private final String SHOW_REMOVE_BTN = "SHOW_REMOVE_BTN";
+    private final String TIME_FORMAT = "TIME_FORMAT";
     private final String RANGE_FROM = "RANGE_FROM";
     private final String RANGE_TO = "RANGE_TO";
 
@@ -54,6 +58,8 @@
     private boolean mIsAdded;
     private boolean mIsExpanded;
     private boolean mShowRemoveBtn;
+    // How the label prints times; AUTO asks the device each time the label is rebuilt
+    private TimeFormat mTimeFormat = TimeFormat.AUTO;
 
     // Range model
     private TimeRange mTimeRange;
@@ -104,6 +110,7 @@
         bundle.putBoolean(IS_ADDED, mIsAdded);
         bundle.putBoolean(IS_EXPANDED, mIsExpanded);
         bundle.putBoolean(SHOW_REMOVE_BTN, mShowRemoveBtn);
+        bundle.putString(TIME_FORMAT, mTimeFormat.name());
         return bundle;
     }
 
@@ -118,6 +125,12 @@
             mIsAdded = bundle.getBoolean(IS_ADDED);
             mIsExpanded = bundle.getBoolean(IS_EXPANDED);
             mShowRemoveBtn = bundle.getBoolean(SHOW_REMOVE_BTN);
+            // A bundle without a known format entry keeps the current format. It is restored
+            // before updateUI so the label is rebuilt in the saved format.
+            TimeFormat savedTimeFormat = parseTimeFormat(bundle.getString(TIME_FORMAT));
+            if (savedTimeFormat != null) {
+                mTimeFormat = savedTimeFormat;
+            }
             // super receives the nested state stored under INSTANCE_STATE_KEY, not the outer
             // Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_KEY));
@@ -132,6 +145,16 @@
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device's 24-hour setting can change while the widget is off screen, and that is not
+        // a configuration change, so an AUTO label is rebuilt whenever the widget is attached.
+        if (mTimeFormat == TimeFormat.AUTO) {
+            refreshRangeText();
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -265,6 +288,50 @@
     }
 
     /**
+     * Chooses how the range label prints times. Null is treated as AUTO. When the format changes,
+     * only the label text is rebuilt; the stored range and the bar thumbs are not touched.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        TimeFormat newTimeFormat = timeFormat != null ? timeFormat : TimeFormat.AUTO;
+        if (mTimeFormat != newTimeFormat) {
+            mTimeFormat = newTimeFormat;
+            refreshRangeText();
+        }
+    }
+
+    public TimeFormat getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
+     * Resolves the current format to a yes/no answer; for AUTO the device setting is read on every
+     * call.
+     */
+    public boolean is24HourFormat() {
+        switch (mTimeFormat) {
+            case H24:
+                return true;
+            case H12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    /**
+     * Formats a half-hour index the same way the range label does, so other views can show
+     * matching times. Indices outside [0,48] are clamped to that range first.
+     */
+    public String formatTimeIndex(int timeIndex) {
+        if (timeIndex < 0) {
+            timeIndex = 0;
+        } else if (timeIndex > 48) {
+            timeIndex = 48;
+        }
+        return convertTimeIndexToDate(timeIndex, is24HourFormat());
+    }
+
+    /**
      * Resets the bounds to the full day [0,48], the same as init.
      */
     public void setAllowedMaxTimeRange() {
@@ -380,6 +447,14 @@
         }
     }
 
+    // Rebuilds only the label, with the same guards as updateUI, so a format change never moves
+    // the thumbs.
+    private void refreshRangeText() {
+        if (mTimeRange != null && mTimeRange.getFrom() >= 0 && mTimeRange.getTo() >= 0) {
+            setTimeRangeText(mTimeRange.getFrom(), mTimeRange.getTo());
+        }
+    }
+
     private void updateUI() {
         Log.d(TAG, "updateUI -> mTimeRange: " + mTimeRange);
         if (mTimeRange != null) {
@@ -398,8 +473,9 @@
     }
 
     private void setTimeRangeText(int from, int to) {
-        // Any range that starts at 0 and reaches 48 or more is labelled "Full day". Otherwise an
-        // end above 48 is capped at 48, which prints as "12:00 AM".
+        // Any range that starts at 0 and reaches 48 or more is labelled "Full day" in every
+        // format. Otherwise an end above 48 is capped at 48, which prints as "12:00 AM" in 12-hour
+        // form and "24:00" in 24-hour form.
         if (from == 0 && to >= 48) {
             mRangeTV.setText("Full day");
             return;
@@ -407,7 +483,10 @@
         if (to > 48) {
             to = 48;
         }
-        mRangeTV.setText(convertTimeIndexToDate(from) + "  -  " + convertTimeIndexToDate(to));
+        // Resolved once so both ends of the label always use the same form
+        boolean use24Hour = is24HourFormat();
+        mRangeTV.setText(convertTimeIndexToDate(from, use24Hour) + "  -  "
+                + convertTimeIndexToDate(to, use24Hour));
     }
 
     /**
@@ -443,8 +522,15 @@
         return (int) DisplayUtils.dpToPx(getContext(), 48);
     }
 
-    // Converts a half-hour index (0..48) to a 12-hour clock label
-    private String convertTimeIndexToDate(int timeIndex) {
+    // Converts a half-hour index (0..48) to a clock label, in 24-hour form when use24Hour is set
+    // and in 12-hour form otherwise
+    private String convertTimeIndexToDate(int timeIndex, boolean use24Hour) {
+        if (use24Hour) {
+            // Each index is half an hour: 19 gives "09:30", 34 gives "17:00" and 48 gives "24:00",
+            // the end of the day.
+            return formatTime24(timeIndex / 2, (timeIndex % 2) * 30);
+        }
+
         String time;
         String period = "AM";
 
@@ -482,8 +568,14 @@
         return time;
     }
 
-    // Converts minutes since midnight to a 12-hour clock label
-    private String convertToDate(int minutesOfDay) {
+    // Converts minutes since midnight to a clock label, in 24-hour form when use24Hour is set and
+    // in 12-hour form otherwise
+    private String convertToDate(int minutesOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            // Example for 615: "10:15"; for 840: "14:00"; 1440 gives "24:00".
+            return formatTime24(minutesOfDay / 60, minutesOfDay % 60);
+        }
+
         String time;
         String period = "AM";
 
@@ -514,6 +606,24 @@
         return time;
     }
 
+    // Builds a zero-padded 24-hour label, e.g. (9, 30) gives "09:30" and (24, 0) gives "24:00"
+    private static String formatTime24(int hours, int minutes) {
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    // Maps a saved name back to a format; null or an unknown name gives null
+    private static TimeFormat parseTimeFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TimeFormat format : TimeFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public boolean isAdded() {
         return mIsAdded;
     }
@@ -554,4 +664,15 @@
         boolean onRemoveClick();
         void onRangeChangeListener(TimeRange timeRange);
     }
+
+    /**
+     * Selects how the range label prints times. AUTO follows the device's 24-hour setting, H12
+     * prints the "9.30 AM" style and H24 prints the "09:30" style. "Full day" is the same in all
+     * three.
+     */
+    public enum TimeFormat {
+        AUTO,
+        H12,
+        H24
+    }
 }
